The color palette always lays out exactly nine swatches per row, whatever width it gets. In a narrow panel the swatches shrink until they are hard to see and tap, and a host that wants a different grid has no way to ask for one. Let a host choose how many colors go in a row, and set a smallest swatch size in pixels below which the palette uses fewer columns and more rows. Reject a column count below one or a negative size. A palette that sets neither must look exactly as it does today.

The grid is fixed by one private constant, `COLUMN_COUNT`, which is 9. `onMeasure` divides the offered width, less the padding on both sides, by that constant to get `cellSize`, and `onLayout` uses the same constant to centre the grid and to turn a child index into a row and a column. Nothing outside the class can influence any of this, so the only quantity that reacts to a narrow width is the size of the cells.

That matters because the swatch is smaller than its cell. `childSize` is `cellSize - cellPadding * 2`, so the padding is paid again inside every cell, and it takes a growing share as the cell shrinks. With a padding of 8 and a width of 1000, a cell is 109 pixels and the swatch 93, which is comfortable. At a width of 360 the cell is 344 / 9 = 38 pixels and the swatch only 22.

Two different wishes are involved. One is a plain choice of grid, such as six colors per row because the host's palette suits it. The other is a guarantee that a swatch stays large enough to hit, whatever the width turns out to be. A column count alone does not serve the second wish, because the host would have to know the width in advance and redo the division itself. So I want two properties: `columnCount`, which is the most columns the grid may use, and `minSwatchSize`, which can lower that number during measuring.

I express the minimum as the swatch size rather than the cell size. The child view gets `childSize`, so that is what the user sees and what a caller thinks of when asking for a 48-pixel target. A minimum on the cell would quietly lose the padding and force each host to know the value of `cellPadding`, which is private. The conversion is simple: the smallest acceptable cell is `minSwatchSize + cellPadding * 2`.

The calculation goes into a small function, `resolveColumnCount`, which takes the grid width after the outer padding. It divides that width by the smallest acceptable cell and coerces the result between 1 and `columnCount`. Rounding down is the right direction. If k columns of the minimum size fit in the width, then dividing the width by k gives a cell of at least that minimum, so integer division never undercuts the limit as long as one column fits.

For a width of 360, a padding of 8, 20 colors and a minimum of 48, the present lines give nine columns, 38-pixel cells, 22-pixel swatches and three rows. The new lines compute 344 / 64 = 5 columns, 68-pixel cells, 52-pixel swatches and four rows. The color at index 7 sits today in row 0, column 7, with its left edge at 9 + 266 + 8 = 283. With the minimum set it moves to row 1, column 2, with its left edge at 10 + 136 + 8 = 154 and its top at 76.

For the default case, take a width of 1000 with the same padding and neither property set. `resolveColumnCount` returns 9 straight away, `cellSize` is 984 / 9 = 109, 20 colors take three rows, and the left offset in `onLayout` is (1000 - 981) / 2 = 9. Those are the numbers the present lines produce. `ColorPickerInspectorDetailView` builds the palette from a context alone and then calls `selectColor`, so it stays on this default path.

A minimum of zero has to mean that there is no limit, and it needs its own early return. Without it, the function would still divide by `cellPadding * 2`, and a very narrow palette could drop below nine columns although nobody asked for that. The explicit check keeps the default behaviour exact at every width, including widths where the present result is already poor.

The other early return covers a width that leaves nothing for the grid. `View.getDefaultSize(0, widthMeasureSpec)` yields 0 for an unspecified width, so the grid width becomes negative once the padding is subtracted. No column count can meet the minimum then, and coercing to one column would put every color on its own row in a pass that has no real width. Keeping `columnCount` makes such a pass behave as it would without a minimum. A width that is positive but too small for even one minimum-size cell does fall to one column, and the swatch is then smaller than requested, because there is simply no more room.

`onLayout` must use the number that `onMeasure` settled on, not `columnCount`, or the index arithmetic would disagree with the cell size. I therefore store it in `activeColumnCount` next to `cellSize` and `rowCount`. It starts at `DEFAULT_COLUMN_COUNT` rather than 0, so a layout before any measure cannot divide by zero. Calling `resolveColumnCount` again from `onLayout` would also work, but it would make two places responsible for passing the same width.

Both setters end in `requestLayout()`, because only measuring and positioning depend on them. The child views and their colors are the same for any grid, so there is no reason to rebuild them or to touch the selection marks. Setting the same value again returns early and does not trigger a layout pass. `columnCount` requires a value above 0, since it is a divisor and the upper bound of the coercion, and `minSwatchSize` requires 0 or more. Failing in the setter points at the caller, whereas a bad value would otherwise surface later, inside a measure pass.

A host should expect a taller palette when the minimum takes effect. In the 360-pixel example the rows need 4 * 68 = 272 pixels instead of 3 * 38 = 114. The measured height probably follows from `rowCount` and `cellSize`, so it should adapt by itself, but whoever turns the option on still has to check that the surrounding panel can grow or scroll.

Some comments need to change with the code. The header promises a grid of nine columns, and the comment on the measured fields speaks of two values that `onLayout` reads back, while `onLayout` has no use for `rowCount`. I correct both, and I make the worked examples in `onMeasure` and `onLayout` say that they assume nine columns. The constant becomes `DEFAULT_COLUMN_COUNT`, which is safe because it is private.

Tests should pin the default first: measure at 1000 with known padding and check the position of the first cell in the second row. Then they should set a minimum of 48 at a width of 360 and check both the swatch size and that index 5 starts the second row. Further cases are a `columnCount` of 6 with no minimum, a wide palette where the minimum has no effect, a width that fits only one column, an unspecified width, and the rejected values 0 for the column count and -1 for the size. One more should change a property after a layout and check that a new layout is requested.

@@ -1,9 +1,10 @@
 /*
- * Lays out one clickable swatch cell per entry of availableColors in a centred grid of nine
- * columns and tracks one selected color. Setting availableColors rebuilds the cells and then
- * reapplies the selection marks. onMeasure derives cellSize and rowCount from the offered width,
- * and onLayout reads them to place each cell, so layout relies on a prior measure. A cell click
- * goes through selectColor, and the listener is told only when that call returns true.
+ * Lays out one clickable swatch cell per entry of availableColors in a centred grid and tracks one
+ * selected color. The grid has nine columns unless columnCount or minSwatchSize asks for another
+ * number. Setting availableColors rebuilds the cells and then reapplies the selection marks.
+ * onMeasure derives activeColumnCount, cellSize and rowCount from the offered width, and onLayout
+ * places each cell by the column count and cell size, so layout relies on a prior measure. A cell
+ * click goes through selectColor, and the listener is told only when that call returns true.
  */
 package com.pspdfkit.internal.ui.inspector
 
@@ -33,8 +34,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     companion object {
-        /** How many colors per row. */
-        private const val COLUMN_COUNT = 9
+        /** How many colors per row, unless columnCount is set. */
+        private const val DEFAULT_COLUMN_COUNT = 9
     }
 
     /**
@@ -43,8 +44,10 @@
     var onColorPickedListener: OnColorPickedListener? = null
 
     /**
-     * Both values are rewritten on every onMeasure and read back in onLayout.
-     */
+     * All three values are rewritten on every onMeasure. onLayout reads back the column count and
+     * the cell size.
+     */
+    private var activeColumnCount: Int = DEFAULT_COLUMN_COUNT
     private var rowCount: Int = 0
     private var cellSize: Int = 0
     /**
@@ -69,6 +72,31 @@
             updateSelectionIndicators()
         }
 
+    /**
+     * The most colors placed in one row. Fewer are used when the swatches would otherwise become
+     * smaller than minSwatchSize.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, but was $value." }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * The smallest width and height of a swatch in pixels, not counting the padding around it. The
+     * palette uses fewer columns and more rows to respect it, down to a single column. The default
+     * of 0 sets no limit.
+     */
+    var minSwatchSize: Int = 0
+        set(value) {
+            require(value >= 0) { "minSwatchSize must not be negative, but was $value." }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     private var selectedColor = Color.BLACK
 
     var availableColors: List<Int> = PresentationUtils.ANNOTATION_PICKER_DEFAULT_COLORS
@@ -90,12 +118,15 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = View.getDefaultSize(0, widthMeasureSpec)
 
-        // Example: width 1000 and padding 8 give (1000 - 16) / 9 = 109 by integer division, so a
-        // few pixels can be left over.
-        cellSize = (width - cellPadding * 2) / COLUMN_COUNT // calculate padding left and right
-        // Example: 20 colors give ceil(20 / 9.0) = 3 rows, and a partial last row still counts as
-        // a full row.
-        rowCount = ceil(childCount / COLUMN_COUNT.toDouble()).toInt()
+        val gridWidth = width - cellPadding * 2 // calculate padding left and right
+        activeColumnCount = resolveColumnCount(gridWidth)
+
+        // Example: width 1000, padding 8 and nine columns give (1000 - 16) / 9 = 109 by integer
+        // division, so a few pixels can be left over.
+        cellSize = gridWidth / activeColumnCount
+        // Example: 20 colors in nine columns give ceil(20 / 9.0) = 3 rows, and a partial last row
+        // still counts as a full row.
+        rowCount = ceil(childCount / activeColumnCount.toDouble()).toInt()
 
         // With cellSize 109 and padding 8, each swatch is measured at exactly 93 by 93.
         val childSize = cellSize - cellPadding * 2 // calculate padding top and bottom
@@ -107,14 +138,14 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Centres the grid inside the leftover width; for example, (1000 - 109 * 9) / 2 = 9 pixels
-        // on the left.
-        val paddingLeft = (measuredWidth - cellSize * COLUMN_COUNT) / 2
+        // Centres the grid inside the leftover width; for example, nine columns of 109 pixels in a
+        // width of 1000 give (1000 - 109 * 9) / 2 = 9 pixels on the left.
+        val paddingLeft = (measuredWidth - cellSize * activeColumnCount) / 2
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val row = i / COLUMN_COUNT
-            val col = i % COLUMN_COUNT
+            val row = i / activeColumnCount
+            val col = i % activeColumnCount
             val left = paddingLeft + cellSize * col + cellPadding
             val top = cellSize * row + cellPadding
             val right = left + child.measuredWidth
@@ -122,6 +153,23 @@
 
             child.layout(left, top, right, bottom)
         }
+    }
+
+    /**
+     * Returns columnCount, or the largest smaller number of columns that still leaves room for
+     * swatches of minSwatchSize, but never less than one.
+     *
+     * @param gridWidth The width shared by all columns, without the padding beside the grid.
+     */
+    private fun resolveColumnCount(gridWidth: Int): Int {
+        // An unspecified width is measured as 0, which leaves nothing for the grid. No column count
+        // can respect the minimum then, so columnCount is kept.
+        if (minSwatchSize == 0 || gridWidth <= 0) return columnCount
+
+        // Example: width 360, padding 8 and a minimum of 48 give 344 / (48 + 16) = 5 columns.
+        // Rounding down keeps every cell at least 64 pixels wide.
+        val minCellSize = minSwatchSize + cellPadding * 2
+        return (gridWidth / minCellSize).coerceIn(1, columnCount)
     }
 
     private fun updateSelectionIndicators() {
